The controller route connects instantly: tapping Connect flips straight to the controller, and once it is shown there is no way back to the connection step except leaving the route. That doesn't feel like pairing a controller and leaves no way to re-pair. Connecting should go through a short, visible pairing wait that names the console and can be cancelled. The controller should offer a way to disconnect that returns to the connection step. Back, the controls and the pulses should behave as they do now.

Today ControllerScreen remembers a single Boolean state, created with F.d_2.I(false, F.Y_2.p) on the first pass. While that state is false it draws drawConnectionScreen, and it hands that screen a SetState(connectedState, true) as the Connect action. Once the value is true it draws controller. The comments already say it plainly: only SetState writes to this state and it only writes true, so the connection step never comes back. Connect finishes in the same frame it is tapped, so there is nothing between "not paired" and "paired".

What I want is a small lifecycle with three phases instead of a flag. DISCONNECTED shows the connection step. PAIRING shows a page that waits a fixed time and can be cancelled. CONNECTED shows the controller, which gets a Disconnect button that goes back to DISCONNECTED. A Boolean can't hold the middle phase, so the remembered state becomes an Integer phase. SetState already takes an Object value, so it can set phases without changing shape, and Disconnect is just SetState(phaseState, DISCONNECTED). I still have to fix the SetState comment that says the value must be a Boolean, and the file's header comment that talks about a connected flag set to true.

The wait itself follows the pattern Pulse already uses. A job is launched in a CoroutineScope with DelayKt.delay, and the result is applied from the job's completion handler. For that, ControllerScreen needs a scope of its own. I build it the way controller does: a remembered F.z holder made from F.d_2.y(composer), whose k field is the scope. I also need a remembered one-element Job array so Cancel can reach the running pairing job. Both slots are read on every pass, right after the phase slot and before the branch, so the order of slots does not depend on the phase.

I considered reusing controller's holder instead of adding one. That scope only exists once controller has been drawn, and pairing happens before that. Passing a scope down from ControllerScreen into controller would work, but it would change how the pulses get their scope, and nothing here needs that. So controller keeps its own holder, and ControllerScreen gets a separate one.

Connect becomes a new Function0, Pair, holding the phase state, the scope and the job array. When invoked it returns at once unless the phase is DISCONNECTED, which guards against a double tap landing before recomposition. Otherwise it sets PAIRING, launches a delay of the pairing time, and records the job in the array before registering the completion handler, as Pulse does. The handler moves to CONNECTED only if three things hold: the cause is null, meaning the delay really ran out rather than being cancelled; the array still holds this job; and the phase is still PAIRING. Cancelling by the user and cancelling when the route's scope ends both finish the job with a non-null cause, so neither of them can bring up the controller.

Cancel is a second Function0, CancelPairing. It takes the job out of the array, clears the slot, cancels the job, and sets the phase back to DISCONNECTED. Clearing the slot before cancelling makes the handler's identity check fail as well as its cause check, so a late completion can't win. Job.cancel is overloaded: alongside the cancel(CancellationException) that callers use, there are hidden deprecated overloads, and from Java those hidden ones still take part in overload resolution. A bare null would not be ambiguous, since Java picks the most specific overload, cancel(CancellationException), but I cast it to java.util.concurrent.CancellationException anyway, which is the type the coroutine library's CancellationException stands for. That needs one new import.

The pairing page is a private method built from the same column and text helpers. It shows "Pairing with " followed by the upper-cased console id and an ASCII ellipsis, a line asking to keep the controller close, and a Secondary "Cancel" button, then closes the column with composer.p(true). ComposableLambda only knows kinds it already has, and I don't want a new kind for a private page. So, like ManualScreen, this page calls composer.r() and discards the scope. The page is rebuilt whenever ControllerScreen recomposes, and ControllerScreen keeps storing its kind 3 lambda as before, so the route can still be redrawn.

drawConnectionScreen keeps its exact signature, because ComposableLambda kind 4 calls it with two Function0 arguments, the composer and changed. Only its doc comment changes: Connect now starts pairing rather than showing the controller. ControllerScreen's public signature also stays, so the navigation code and ComposableLambda kind 3 still call it the same way. controller is private, so adding an onDisconnect parameter to it is safe. The Disconnect button goes just before Back, in the Secondary style, so Back keeps the console's style as its comment says.

Two examples make the difference concrete. ControllerScreen("ps3", ...) first shows "Connect your controller" under both the old and new code. Today a tap on Connect writes true, and the next pass shows "PS3 Controller" with its five controls. With the change, the same tap at time 0 writes PAIRING, and the next pass shows "Pairing with PS3..." and a Cancel button. After the pairing time of 1500 ms the delay completes with a null cause while the phase is still PAIRING, so the phase becomes CONNECTED and "PS3 Controller" appears.

Now suppose Cancel is tapped at 800 ms instead. CancelPairing clears the slot, cancels the job and writes DISCONNECTED, so the connection step returns at once. The handler then runs with a cancellation cause and does nothing. A fresh Connect launches a new job and the cycle starts over.

Disconnect from CONNECTED simply writes DISCONNECTED. The pairing job has already finished by then, so there is nothing to cancel. The controls' pulse jobs live in controller's own scope, and a pulse that finishes after the controller is gone only sets a float state that is no longer drawn, which is harmless. Back still calls onBack in every phase that has a Back button. The pairing page deliberately offers only Cancel, so that leaving always goes through the connection step. If the route is left by other means while pairing, the scope built from F.d_2.y is probably cancelled with the composition, and the handler then ignores the cancellation.

The pairing time is a public constant next to PULSE_MILLIS. Tests already drive the clock with PULSE_MILLIS and can do the same for pairing. The existing controller test that goes straight from Connect to the controls will need to idle the main looper for the pairing time first. That difference is what this task asks for.

A test should pin down several things. Connect shows the pairing page with the upper-cased console name, and the controls are absent during the wait. After the pairing time the controls appear. Cancel before the time is up returns to "Connect your controller", and the controls never appear, even after idling past the original deadline. Disconnect from the controller returns to the connection step, and a second Connect pairs again. A double tap on Connect leads to a single pairing, which shows as the controller appearing exactly once, at the pairing time after the first tap. The pulse behaviour, the control order, and rethrowIfFailure stay untouched.

@@ -1,7 +1,9 @@
 /*
- * Draws the controller route. ControllerScreen keeps a connected flag in a state object it creates
- * on the composer's first pass, and shows drawConnectionScreen until SetState sets that flag to
- * true; after that it shows controller. controller lays out one control per entry of CONTROLS,
+ * Draws the controller route. ControllerScreen keeps a connection phase in a state object it
+ * creates on the composer's first pass: drawConnectionScreen while DISCONNECTED, a pairing page
+ * while Pair waits PAIR_MILLIS, and controller once CONNECTED. Cancel on the pairing page and
+ * Disconnect on the controller set the phase back to DISCONNECTED, so the route can pair again.
+ * controller lays out one control per entry of CONTROLS,
  * each drawn by BehindDrawer and clicked through ActionRunner. Each control's Pulse lights it and
  * later dims it through a coroutine scope that all the controls share. ManualScreen is a separate
  * page built with the same column and text helpers.
@@ -9,6 +11,8 @@
 package app.controller.sim;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import app.ads.ComposableLambda;
 import app.ads.EffectLambda;
@@ -39,6 +43,13 @@
     public static final String[] CONTROLS = {"D-Pad", "Action", "L1", "Options", "Home"};
     /** How long a pressed control stays lit. */
     public static final long PULSE_MILLIS = 300;
+    /** How long the simulated pairing takes before the controller is shown. */
+    public static final long PAIR_MILLIS = 1500;
+
+    /** The phases of the connection state kept by ControllerScreen. */
+    static final int DISCONNECTED = 0;
+    static final int PAIRING = 1;
+    static final int CONNECTED = 2;
 
     private ControllerScreens() {
     }
@@ -86,27 +97,46 @@
 
     /**
      * The controller route: landscape while shown (EffectLambda kind 1, given back on leaving),
-     * first the connection step, then the controller for the console.
+     * first the connection step, then the pairing wait, then the controller for the console, which
+     * can disconnect back to the connection step.
      */
     public static void ControllerScreen(String console, Function0 onBack, F.p_2 composer, int changed) {
         composer.S(-2036711093);
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
         F.d_2.c(Unit.INSTANCE, new EffectLambda(context, 1), composer);
-        // The connected flag starts as false and is created only when composer.G() returns
-        // F.l_2.a; the new state is then handed to composer.a0, and on other passes the object G
-        // returns is used as is.
-        Object connected = composer.G();
-        if (connected == F.l_2.a) {
-            connected = F.d_2.I(false, F.Y_2.p);
-            composer.a0(connected);
-        }
-        F.d0_2 connectedState = (F.d0_2) connected;
-        // Only SetState ever writes to this state, and it writes true, so once connected the
-        // connection step is not shown again here.
-        if (!(Boolean) connectedState.getValue()) {
-            drawConnectionScreen(new SetState(connectedState, true), onBack, composer, 0);
+        // The connection phase starts as DISCONNECTED and is created only when composer.G()
+        // returns F.l_2.a; the new state is then handed to composer.a0, and on other passes the
+        // object G returns is used as is.
+        Object phase = composer.G();
+        if (phase == F.l_2.a) {
+            phase = F.d_2.I(DISCONNECTED, F.Y_2.p);
+            composer.a0(phase);
+        }
+        F.d0_2 phaseState = (F.d0_2) phase;
+        // The pairing runs in a scope built once from F.d_2.y(composer), like the controls'
+        // pulses, and its job is kept in a one-element array so that Cancel can stop it. Both
+        // slots are read on every pass, whatever the phase.
+        Object holder = composer.G();
+        if (holder == F.l_2.a) {
+            holder = new F.z(F.d_2.y(composer));
+            composer.a0(holder);
+        }
+        CoroutineScope scope = ((F.z) holder).k;
+        Object pairing = composer.G();
+        if (pairing == F.l_2.a) {
+            pairing = new Job[1];
+            composer.a0(pairing);
+        }
+        Job[] pairingJob = (Job[]) pairing;
+        // Connect starts pairing, Cancel stops it and goes back to the connection step, and
+        // Disconnect on the controller goes back there too.
+        int current = (Integer) phaseState.getValue();
+        if (current == CONNECTED) {
+            controller(console, onBack, new SetState(phaseState, DISCONNECTED), context, composer);
+        } else if (current == PAIRING) {
+            drawPairingScreen(console, new CancelPairing(phaseState, pairingJob), composer);
         } else {
-            controller(console, onBack, context, composer);
+            drawConnectionScreen(new Pair(phaseState, scope, pairingJob), onBack, composer, 0);
         }
         // When composer.r returns a scope, its d field takes a ComposableLambda of kind 3 holding
         // changed, console and onBack.
@@ -116,7 +146,7 @@
         }
     }
 
-    private static void controller(String console, Function0 onBack, Context context, F.p_2 composer) {
+    private static void controller(String console, Function0 onBack, Function0 onDisconnect, Context context, F.p_2 composer) {
         // The comparisons are exact and case-sensitive, so "PS3", "xbox" or any other id falls
         // through to Ps4; only "ps3" and "ps5" pick their own styles.
         ButtonStyle style = "ps3".equals(console) ? ButtonStyle.Ps3 : "ps5".equals(console) ? ButtonStyle.Ps5 : ButtonStyle.Ps4;
@@ -170,6 +200,8 @@
             composer.p(true);
             composer.p(false);
         }
+        // Disconnect returns to the connection step without leaving the route.
+        o2.e_2.appButton("Disconnect", ButtonStyle.Secondary, b_2.a, null, onDisconnect, composer, 0, 8);
         // Back takes the console's style here instead of Secondary.
         o2.e_2.appButton("Back", style, b_2.a, null, onBack, composer, 0, 8);
         // Closes the container opened by column; ControllerScreen reads the scope from composer.r
@@ -177,7 +209,7 @@
         composer.p(true);
     }
 
-    /** The connection step: "Connect" shows the controller, "Back" leaves. */
+    /** The connection step: "Connect" starts pairing, "Back" leaves. */
     public static void drawConnectionScreen(Function0 onConnected, Function0 onBack, F.p_2 composer, int changed) {
         composer.S(1092436411);
         column(composer);
@@ -194,12 +226,26 @@
         }
     }
 
-    /** Sets a state to a value: the connection. */
+    /**
+     * The pairing step shown between Connect and the controller; its only button cancels the
+     * pairing. Like ManualScreen, it discards the scope composer.r returns.
+     */
+    private static void drawPairingScreen(String console, Function0 onCancel, F.p_2 composer) {
+        composer.S(-1473209158);
+        column(composer);
+        text("Pairing with " + console.toUpperCase() + "...", 24, Palette.titleText, composer);
+        text("Keep the controller close to the console.", 16, Palette.bodyText, composer);
+        o2.e_2.appButton("Cancel", ButtonStyle.Secondary, b_2.a, null, onCancel, composer, 0, 8);
+        composer.p(true);
+        composer.r();
+    }
+
+    /** Sets a state to a value: the connection phase, as Disconnect does. */
     static final class SetState implements Function0 {
         final F.d0_2 state;
         /**
-         * ControllerScreen casts the state's value to Boolean, so a SetState aimed at that state
-         * must be given a Boolean.
+         * ControllerScreen casts the phase state's value to Integer, so a SetState aimed at that
+         * state must be given one of the phases.
          */
         final Object value;
 
@@ -249,4 +295,63 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Connect: the phase becomes PAIRING at once and CONNECTED PAIR_MILLIS later, unless the
+     * pairing is cancelled first.
+     */
+    static final class Pair implements Function0 {
+        final F.d0_2 state;
+        final CoroutineScope scope;
+        final Job[] job;
+
+        Pair(F.d0_2 state, CoroutineScope scope, Job[] job) {
+            this.state = state;
+            this.scope = scope;
+            this.job = job;
+        }
+
+        @Override
+        public Object invoke() {
+            // A second Connect before the pairing page is drawn does nothing, so only one pairing
+            // job runs at a time.
+            if ((Integer) state.getValue() != DISCONNECTED) return Unit.INSTANCE;
+            state.setValue(PAIRING);
+            Function2 wait = (coroutineScope, continuation) -> DelayKt.delay(PAIR_MILLIS, (Continuation) continuation);
+            Job pairing = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, wait);
+            // Recorded before the handler is registered, as Pulse does.
+            job[0] = pairing;
+            pairing.invokeOnCompletion(cause -> {
+                // A cancelled job (Cancel, or the scope ending with the route) leaves the phase to
+                // whoever cancelled it; only the current pairing, after its full wait, connects.
+                if (cause == null && job[0] == pairing && (Integer) state.getValue() == PAIRING) {
+                    state.setValue(CONNECTED);
+                }
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Cancel on the pairing page: stops the pairing job and returns to the connection step. */
+    static final class CancelPairing implements Function0 {
+        final F.d0_2 state;
+        final Job[] job;
+
+        CancelPairing(F.d0_2 state, Job[] job) {
+            this.state = state;
+            this.job = job;
+        }
+
+        @Override
+        public Object invoke() {
+            // The slot is cleared first, so the cancelled job's handler never sees itself as the
+            // current pairing.
+            Job pairing = job[0];
+            job[0] = null;
+            if (pairing != null) pairing.cancel((CancellationException) null);
+            state.setValue(DISCONNECTED);
+            return Unit.INSTANCE;
+        }
+    }
 }
